The chat screen does not hold up when Android recreates it or when a second chat is opened on top of it. After a rotation or a process restore, a fresh chat fragment is stacked on top of the one the system already restored. The car listing passed in with the chat is then sent to the other party a second time.

Opening a different conversation while a chat is showing closes the screen and starts it again. A late user-info reply from the earlier conversation can also be applied to the new one.

The screen should keep one chat view across recreation and send the car listing once per conversation. It should switch to a newly requested conversation in place.

Today `onCreate` reads everything it needs straight from `getIntent().getExtras()`: the user or group id, the display name, the chat type, the other party's phone, the `needSendSelleInfo` flag and the `keyCarInfo` string. It then calls `initChatFragment`, which always builds a new `ChatFragment` and adds it to `R.id.container` with `add(...).commit()`. Nothing looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the previous chat fragment into the container, and this code adds a second one on top. Two chat views then share one container. Both probably register for messages and input, and `chatFragment` points at only one of them.

The same recreation also re-arms the automatic car-info message. `onMessageListInit` sends a text message carrying `carInfoJson` whenever `carInfo` is non-empty. `carInfo` is re-read from the intent on every `onCreate`, and the fragment probably calls back into `onMessageListInit` once its list is ready. So a chat opened with a listing resends that listing on every rotation. Each recreation also sets `needSendSelleInfo` on the new fragment again.

`onNewIntent` has its own problem. If the incoming `userId` differs from `chatUserId`, it calls `finish()` and then `startActivity(intent)`. The screen tears down and comes back, which flickers and throws away any position in the current screen. It also calls `chatUserId.equals(userId)`, which throws when the first intent carried no id.

I want one routine that binds the screen to a conversation from a bundle of arguments. `onCreate` and `onNewIntent` will both call it. The body of today's `onCreate` after `currentPageName` moves into a `bindConversation(Bundle, boolean)` method. It copies the bundle into a new `chatArgs` field and reads the same keys with the equivalent `Bundle` getters. `getString` returns null for a missing key, just as `getStringExtra("keyCarInfo")` does, so `carInfo` still ends up null when no listing is passed. `needSendSelleInfo` comes from `getBoolean("needSendSelleInfo", false)`, which reads the same extras `getBooleanExtra` used to read. It then runs `initChatFragment`, the single-chat name resolution with `loadChatUserInfo`, and `initTitleBar`, in that order. The order matters because `initChatFragment` passes `toChatUserPhone` to the fragment before `resolveChatUserName` can change it. I keep that.

For recreation, `onCreate` first looks in `savedInstanceState` for the saved argument bundle, the car-info flag and `takePic`. If saved arguments exist, it binds with them and asks `initChatFragment` to reuse whatever is already in `R.id.container`. Otherwise it binds with the launch extras as before. I prefer the saved bundle over `getIntent()` because after an in-place switch the intent the system relaunches with is probably still the original one. The bundle I saved describes the conversation actually on screen. `onSaveInstanceState` writes `chatArgs`, `carInfoSent` and `takePic` under three private keys. `takePic` is included so a restored screen still knows whether the pending permission flow was for the camera or the gallery.

`initChatFragment` gains the reuse flag. When reuse is requested and `findFragmentById(R.id.container)` returns an `EaseChatFragment`, the method adopts it as `chatFragment` and returns. It does not mark that fragment with `needSendSelleInfo`. The restored fragment's own flag is a plain field and is probably back at false, and setting it would repeat the seller-info send I am trying to stop. When a new fragment is needed, its arguments are a copy of `chatArgs` rather than `getIntent().getExtras()`. After a switch or restore those two can differ.

I considered keeping `add` and first removing any old fragment. `replace` does both in one transaction and reads more plainly, so I use `replace`. On a first start the container is empty, and `replace` behaves exactly like `add`.

The transaction needs care in the switch path. `onNewIntent` can arrive while the activity is stopped and its state is already saved. The switch path does not call `super.onNewIntent`, same as today's finish-and-restart branch, so nothing clears the saved-state mark before the commit. A plain `commit()` at that moment throws. I therefore check `getSupportFragmentManager().isStateSaved()` and fall back to `commitAllowingStateLoss()` only in that case.

Losing that transaction on process death costs little. The restored screen would rebuild from the saved bundle, which the next `onSaveInstanceState` refreshes anyway. This needs two AndroidX imports, `Fragment` and `FragmentTransaction`, from the fragment library the activity already uses through `getSupportFragmentManager()`.

The car-info message gets a `carInfoSent` flag. `onMessageListInit` sends only when `carInfo` is non-empty and the flag is false, and sets the flag right after `sendMessage`. Because the flag is saved with the instance state, a rotated or restored screen will not resend the listing. The rest of the message construction stays exactly as it is, including the attributes and the group-chat type switch.

In `onNewIntent` the comparison becomes `TextUtils.equals(chatUserId, userId)`, so a missing id no longer throws. The same-conversation branch still defers to `super.onNewIntent(intent)`. For a different conversation the screen calls `setIntent(intent)` so later `getIntent()` readers see the new request. It clears `carInfoSent` and `takePic`, then binds the new extras without reuse. `replace` swaps out the old chat fragment, the title text and button visibility follow the new chat type, and for a single chat `loadMessages` marks the new conversation as read.

Switching in place opens a race that finish-and-restart never had. `loadChatUserInfo` posts the parsed `ChatUserInfo` on the event bus, and listeners probably cannot tell which conversation it was for. If the user switches from A to B before A's request returns, A's info would land on B's screen. I capture the current `chatUserId` in a final local before the request. In `onNext` the result is dropped when that id no longer matches `chatUserId`. The request parameter itself stays as it is.

Take a single chat opened with `userId` "A" and a non-empty `keyCarInfo`, then rotated. Today that gives two `ChatFragment` instances in the container, and the listing is sent twice: once before the rotation and once after. With the new code the restored fragment is reused, `carInfoSent` comes back true, and the listing is sent once.

Take that screen receiving an intent with `userId` "B" and its own listing. Today the activity finishes and relaunches. With the new code the title, phone and fragment switch to B in place, B's listing is sent once because the flag was reset, and a late reply for A is ignored.

Tests should pin down several things. A recreated activity has exactly one fragment in `R.id.container`. `onMessageListInit` sends at most once per conversation, across recreation too. A same-id `onNewIntent` leaves the fragment instance untouched, while a different id replaces it and updates the title. A launch intent without `userId` no longer throws in `onNewIntent`. The remaining thing to check is whether `ChatFragment` calls `onMessageListInit` again after a restore; the flag makes the behaviour correct either way.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.bean.base.BaseForm;
@@ -37,6 +39,7 @@
 
 /**
  * 聊天页, 内部使用EaseChatFragment
+ * 页面重建时复用已恢复的聊天对话框, 收到其它会话时在当前页面切换
  */
 public class ChatActivity extends BasePermissionActivity implements View.OnClickListener {
 
@@ -54,6 +57,20 @@
     private int chatType;
     private boolean takePic;
     public String toChatUserPhone;
+
+    private static final String STATE_CHAT_ARGS = "state_chat_args";
+    private static final String STATE_CAR_INFO_SENT = "state_car_info_sent";
+    private static final String STATE_TAKE_PIC = "state_take_pic";
+
+    /**
+     * 当前会话参数, 切换会话或页面重建时使用
+     */
+    private Bundle chatArgs;
+
+    /**
+     * 当前会话的车源信息是否已发送
+     */
+    private boolean carInfoSent;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -84,20 +101,43 @@
 
         currentPageName = "ChatAct";
 
+        // 页面重建时优先使用保存的会话参数, 否则使用启动参数
+        Bundle args = null;
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getBundle(STATE_CHAT_ARGS);
+            carInfoSent = savedInstanceState.getBoolean(STATE_CAR_INFO_SENT, false);
+            takePic = savedInstanceState.getBoolean(STATE_TAKE_PIC, false);
+        }
+        boolean restored = args != null;
+        if (!restored)
+            args = getIntent().getExtras();
+
+        bindConversation(args, restored);
+    }
+
+    /**
+     * 根据会话参数初始化页面: 读取参数, 加载聊天对话框, 解析对方信息, 设置标题栏
+     *
+     * @param args          会话参数
+     * @param reuseFragment 是否复用容器中已由系统恢复的聊天对话框
+     */
+    private void bindConversation(@Nullable Bundle args, boolean reuseFragment) {
+        chatArgs = args != null ? new Bundle(args) : new Bundle();
+
         // 聊天人或群id
-        chatUserId = getIntent().getExtras().getString("userId");
+        chatUserId = chatArgs.getString("userId");
         // 聊天人或群名称
-        String chatUserName = getIntent().getExtras().getString("key_other_name");
+        String chatUserName = chatArgs.getString("key_other_name");
 
         // 聊天类型, 2为群聊
-        chatType = getIntent().getExtras().getInt("chatType");
-
-        toChatUserPhone = getIntent().getExtras().getString("key_other_phone");
-        needSendSelleInfo = getIntent().getBooleanExtra("needSendSelleInfo", false);
-        carInfo = getIntent().getStringExtra("keyCarInfo");
+        chatType = chatArgs.getInt("chatType");
+
+        toChatUserPhone = chatArgs.getString("key_other_phone");
+        needSendSelleInfo = chatArgs.getBoolean("needSendSelleInfo", false);
+        carInfo = chatArgs.getString("keyCarInfo");
 
         // 加载聊天对话框
-        initChatFragment(chatType);
+        initChatFragment(chatType, reuseFragment);
 
         if (chatType != 2) {
             chatUserName = resolveChatUserName(chatUserName);
@@ -125,15 +165,29 @@
 
     public boolean needSendSelleInfo = false;
 
-    private void initChatFragment(int chatType) {
+    private void initChatFragment(int chatType, boolean reuseFragment) {
+        // 页面重建时容器中已恢复聊天对话框, 直接复用, 避免叠加第二个;
+        // 已恢复的对话框不再标记发送卖家信息
+        Fragment existing = reuseFragment
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (existing instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) existing;
+            return;
+        }
+
         // 聊天对话框
         chatFragment = new ChatFragment();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) bundle = new Bundle();
+        Bundle bundle = new Bundle(chatArgs);
         bundle.putString("key_other_phone", toChatUserPhone);
         bundle.putInt("chatType", chatType);
         chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // 切换会话时替换旧对话框; 页面状态已保存时允许丢失状态提交
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment);
+        if (getSupportFragmentManager().isStateSaved())
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
 
         if (needSendSelleInfo) {
             try {
@@ -191,6 +245,8 @@
     }
 
     private void loadChatUserInfo() {
+        // 记录请求时的会话, 切换会话后丢弃旧会话的返回结果
+        final String requestUserId = chatUserId;
         ApiRequests.getChatUserInfo(new BaseForm().addParam("", chatUserId).toJson(), new RequestCallback() {
             @Override
             public void onStart(int requestCode, boolean isFromCache) {
@@ -199,6 +255,8 @@
 
             @Override
             public void onNext(Object response, int requestCode, boolean isFromCache) {
+                if (!TextUtils.equals(requestUserId, chatUserId))
+                    return;
                 try {
                     ChatUserInfo userInfo = JsonUtils.fromJson(AppUtils.parseNetworkBean(response).getData(), ChatUserInfo.class);
                     EventBus.getDefault().post(userInfo);
@@ -244,13 +302,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 同一会话交给父类处理, 否则重新打开页面
+        // 同一会话交给父类处理, 否则在当前页面切换到新会话
         String userId = intent.getStringExtra("userId");
-        if (chatUserId.equals(userId)) {
+        if (TextUtils.equals(chatUserId, userId)) {
             super.onNewIntent(intent);
         } else {
-            finish();
-            startActivity(intent);
+            setIntent(intent);
+            // 新会话需重新发送其车源信息
+            carInfoSent = false;
+            takePic = false;
+            bindConversation(intent.getExtras(), false);
         }
     }
 
@@ -265,6 +326,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前会话参数及状态, 页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT_ARGS, chatArgs);
+        outState.putBoolean(STATE_CAR_INFO_SENT, carInfoSent);
+        outState.putBoolean(STATE_TAKE_PIC, takePic);
     }
 
     @Override
@@ -305,10 +377,10 @@
     }
 
     /**
-     * 消息列表初始化后, 若带有车源信息则自动发送
+     * 消息列表初始化后, 若带有车源信息且当前会话尚未发送过则自动发送
      */
     public void onMessageListInit() {
-        if (!TextUtils.isEmpty(carInfo)) {
+        if (!TextUtils.isEmpty(carInfo) && !carInfoSent) {
             // 发送车源信息
             EMMessage message = EMMessage.createTxtSendMessage("", chatUserId);
             message.setAttribute("carInfoJson", carInfo);
@@ -324,6 +396,7 @@
                 message.setChatType(EMMessage.ChatType.GroupChat);
 
             EMClient.getInstance().chatManager().sendMessage(message);
+            carInfoSent = true;
         }
     }
 
